When a stored preference holds something the app does not understand, nothing tells us. An unknown code for the environment or tablet developer flag quietly becomes the default. An unknown autoplay number just means no autoplay. A stored autoplay mode that is not a number throws an exception that does not say which setting was bad.

Please make these cases show up in the log, naming the setting and the value, without flooding it when the same question is asked repeatedly. Also make it possible to tell when autoplay is off only because there is no Wi-Fi. Answers and exceptions must stay exactly as they are.

The two developer flag methods each turn an integer code into an enum constant. Codes 1 and 2 have their own constants, and `case 0` shares a body with `default`, so both return DEFAULT. That sharing is the root of the silence: 0 is an expected code, while 7 is a sign that something wrote a value this mapping does not know. Today the two are indistinguishable from outside, because both give the same constant and leave no trace.

Autoplay has the same weakness in two forms. The stored mode is read as a string with "0" as the fallback and goes straight into `Integer.valueOf`. If the text is not a decimal integer, the `NumberFormatException` carries the offending text but not the preference it came from. If the text is a number outside 0 to 2, it fails both the check for 1 and the check for 2, and the method returns false exactly as it does for a deliberate 0.

There is a third, milder gap in the same method. Mode 1 allows autoplay on Wi-Fi only, so on a mobile connection it falls through and returns false. That is correct behaviour, not a fault, but someone investigating why videos do not play cannot separate it from autoplay being switched off. I want that recorded too, at a lower level than the real anomalies.

For the logger I choose `java.util.logging`. It is part of the standard library, it works on Android, and it also runs in plain JVM tests, where the Android `Log` class usually needs stubbing. Unknown values go out as warnings. The Wi-Fi case goes out with `fine`, so it normally stays hidden until somebody raises the level for this class.

Volume is the main design question. `isAutoPlayEnabled` is probably asked many times in a session, and a bad stored value does not repair itself, so a bare warning would repeat for as long as the value stays. I therefore keep a set of the messages already reported and write each distinct one once per provider. Because the value is part of the message, a setting that moves from one bad value to another is reported again. The set can only grow with distinct bad values, which should be very few.

The set lives on the instance and not in a static field, so tests start clean and nothing outlasts the provider. The module creates the provider with `new SharedPreferencesProvider(sharedPreferencesAccessor, networkUtil)`, and that constructor call keeps working because the new state is initialised in the field. Whether the module hands out one shared instance still has to be checked; if it does not, the worst outcome is one warning per instance. I wrap the set with `Collections.synchronizedSet`, since preference questions may well come from a background thread as well as the main one, and `add` both tests and records in a single call.

For the flags I give `case 0` its own return and let `default` warn before returning the same DEFAULT. With an environment code of 7, the present code returns `OptimizelyEnvironmentDevFlag.DEFAULT` and says nothing. The new code returns the same constant and logs "Environment developer flag code 7 is not recognised, using DEFAULT". With code 0 both versions return DEFAULT without a word. The tablet flag works the same way with its own wording, so an equal bad code in both settings produces two different messages and neither hides the other.

For the unparsable autoplay mode, the tempting alternative is to catch the exception and treat the value as 0. I do not do that, because it would change what callers get, and this work is about seeing problems, not about choosing a new policy for them. Instead I catch the `NumberFormatException`, report the setting and the value, and rethrow the same exception object. With "wifi" stored, the caller gets that exception today and still gets it afterwards, but the log now contains "Autoplay mode "wifi" is not a decimal integer". A second call throws again and adds no further warning.

The numeric anomalies are handled after the Wi-Fi check. With "3" stored, both versions return false, and the new one also warns that mode 3 is not recognised. A negative number such as "-1" parses successfully, so the range test has to cover values below 0 as well as above 2. With "1" on a mobile connection both versions return false, and the new one adds the low-level Wi-Fi message. With "0" or "2" nothing is logged at all. The connection type is still asked for only when the mode is 1, and only once, so I leave the connection out of the message instead of querying it a second time and risking a different answer.

None of these values is personal: they are two developer codes and a playback mode, so putting them in the log is acceptable. I quote the unparsable text in the message because a stray space or an empty string would otherwise be invisible.

Tests should attach a handler to the logger named after the class and pin both sides. For autoplay: "3" gives false and exactly one warning over two calls, "wifi" throws `NumberFormatException` on both calls with one warning, "0" and "2" stay silent, and "1" without Wi-Fi gives false with no warning. For the flags, 0 stays silent and an unknown code gives DEFAULT plus a warning; those codes come from static methods, so that part probably needs the real preferences or static mocking. The same checks confirm that the answers have not moved.

@@ -18,9 +18,19 @@
 
 import uk.co.quarator.rubik.common.CommonNetworkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class SharedPreferencesProvider implements PreferencesProvider {
+    private static final Logger LOGGER = Logger.getLogger(SharedPreferencesProvider.class.getName());
+
     private final AsyncInitialiser<SharedPreferencesAccessor> accessor;
     private final CommonNetworkUtil networkUtil;
+    // Warnings already written by this provider. A bad stored value stays bad between calls, so
+    // without this every call would log it again.
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     SharedPreferencesProvider(AsyncInitialiser<SharedPreferencesAccessor> accessor, CommonNetworkUtil networkUtil) {
         this.accessor = accessor;
@@ -47,14 +57,19 @@
     @Override
     public OptimizelyEnvironmentDevFlag getOptimizelyEnvironmentDevFlag() {
         // Code 1 maps to PRODUCTION and 2 to DEVELOPMENT. 0 and any other value fall back to
-        // DEFAULT, so the @NonNull return always holds.
-        switch (SharedPreferencesManager.getOptimizelyEnvironmentValue()) {
+        // DEFAULT, so the @NonNull return always holds. Only 0 is expected to do so; any other
+        // value is logged.
+        int environmentCode = SharedPreferencesManager.getOptimizelyEnvironmentValue();
+        switch (environmentCode) {
             case 1:
                 return OptimizelyEnvironmentDevFlag.PRODUCTION;
             case 2:
                 return OptimizelyEnvironmentDevFlag.DEVELOPMENT;
             case 0:
+                return OptimizelyEnvironmentDevFlag.DEFAULT;
             default:
+                warnOnce("Environment developer flag code " + environmentCode
+                        + " is not recognised, using DEFAULT");
                 return OptimizelyEnvironmentDevFlag.DEFAULT;
         }
     }
@@ -63,14 +78,18 @@
     @Override
     public OptimizelyIsTabletDevFlag getOptimizelyIsTabletDevFlag() {
         // For the tablet flag, 1 means TRUE and 2 means FALSE. Anything else, 0 included, yields
-        // DEFAULT.
-        switch (SharedPreferencesManager.getOptimizelyIsTabletValue()) {
+        // DEFAULT. Only 0 is expected to do so; any other value is logged.
+        int tabletCode = SharedPreferencesManager.getOptimizelyIsTabletValue();
+        switch (tabletCode) {
             case 1:
                 return OptimizelyIsTabletDevFlag.TRUE;
             case 2:
                 return OptimizelyIsTabletDevFlag.FALSE;
             case 0:
+                return OptimizelyIsTabletDevFlag.DEFAULT;
             default:
+                warnOnce("Tablet developer flag code " + tabletCode
+                        + " is not recognised, using DEFAULT");
                 return OptimizelyIsTabletDevFlag.DEFAULT;
         }
     }
@@ -79,12 +98,26 @@
     public boolean isAutoPlayEnabled() {
         // The mode is stored as a string and parsed here. An absent value reads as "0", and a
         // stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        int autoplayStatus = Integer.valueOf(accessor.sync().getSharedPreferencesString(R.string.pref_key_autoplay, "0"));
+        // NumberFormatException. That exception does not say which setting was bad, so the setting
+        // is logged before the exception goes on to the caller.
+        String storedMode = accessor.sync().getSharedPreferencesString(R.string.pref_key_autoplay, "0");
+        int autoplayStatus;
+        try {
+            autoplayStatus = Integer.valueOf(storedMode);
+        } catch (NumberFormatException e) {
+            warnOnce("Autoplay mode \"" + storedMode + "\" is not a decimal integer");
+            throw e;
+        }
         // Mode 1 enables autoplay only on Wi-Fi. For example, mode 1 on a mobile connection skips
         // this branch, then fails the check for 2 below, and returns false.
         if ((autoplayStatus == 1) && (networkUtil.getConnectionType() == CommonNetworkUtil.ConnectionType.CONNECTION_WIFI)) {
             return true;
+        }
+        if (autoplayStatus == 1) {
+            // Normal behaviour rather than a fault, so it is only logged at a low level.
+            LOGGER.fine("Autoplay is off: mode 1 needs Wi-Fi and the connection is not Wi-Fi");
+        } else if (autoplayStatus < 0 || autoplayStatus > 2) {
+            warnOnce("Autoplay mode " + autoplayStatus + " is not recognised, autoplay is off");
         }
         // Mode 2 enables autoplay on any connection; 0 or any other number returns false.
         return (autoplayStatus == 2);
@@ -106,4 +139,14 @@
         return accessor.sync().getSharedPreferencesBoolean(R.string.pref_key_accessibility, false);
     }
 
+    /**
+     * Logs a warning the first time this provider meets it. The message should contain the bad
+     * value, so that a different bad value for the same setting is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
 }
